The reply-envelope tests push many parse calls through one shared callback and then read the results by position in the ok and failed lists. If any call fires no callback, fires twice, or lands on the wrong side, every later index shifts. The failure then shows up on a different case, often as a confusing null or ClassCastException. Each envelope shape should be its own case that checks it got exactly one callback of the expected kind, so a regression names the shape that broke. No existing expectation may be weakened.

Today successEnvelopeGivesObjectListMsgOrNothing makes seven parse calls back to back. Each one passes the shared callback, which appends to ok or failed. The test then asserts failed is empty and reads ok.get(0) through ok.get(6), on the assumption that call n produced entry n. failureEnvelopeGivesMsgOrSignal does the same with five calls. It reads failed.get(0), failed.get(1), the sublist from 2 to 4, and a total of five. The file header says this outright: results are read by call order.

That only works while every call produces exactly one callback. If a change in the parser stops one call from calling back, the positions stop matching the calls. Say the array-as-LoginBean call produced nothing. Then ok.get(1) would be the null from the null-data call, so that check passes by accident. ok.get(2) would be the TypeToken list, so assertNull fails with a list printed in the message. Nothing there points at the array case. If instead the TypeToken call vanished, ok.get(3) would be the keyed LoginBean, and the cast to List would throw ClassCastException. That reads like a test bug, not a parser regression. A call that wrongly goes to onFiled is no better: assertTrue(failed.isEmpty()) fails first and names none of the seven calls.

The failure method has the same weakness. The non-JSON body is only counted, so if the 10002 pay call stopped calling back, the total would drop to four. The sublist check would then compare "999" against whatever the HTML body produced, and the report would blame the wrong line. A single method also stops at its first failed assertion, so one regression hides the state of every shape after it.

What I want is one test per envelope shape, plus a way to run a single parse call and insist it produced exactly one callback of the expected kind. The parse calls are synchronous: the current tests assert straight after calling, with no looper idling or waiting. So a helper can clear both lists, run the call, check the counts, and return the one value.

I will add two small private helpers next to env. The first clears ok and failed, runs a Runnable, asserts that failed has size 0 (with failed in the message, so a stray failure shows its value), asserts that ok has size 1, and returns ok.get(0). The second is its mirror for onFiled. Clearing inside the helper makes them safe to call twice in one test, which the 999 case needs. JUnit builds a fresh instance per test anyway, so the lists start empty regardless.

I considered keeping one method and checking list sizes after every call. That removes the index drift but still stops at the first broken shape and leaves one long method. Separate tests report every broken shape at once and carry their own names, which is what a reader of a red build needs.

Each existing expectation moves into its own case, with the same values and comments. An object parses into LoginBean with id "5". An array where one LoginBean is expected yields null. JSON null data yields null. The TypeToken list gives "7" at index 1. The keyed parse under user gives "8". The untyped reply gives the msg "done", not its data. The pay reply with status as the string "true" gives "pay-str".

On the failure side, the plain failure gives "库存不足". parserJasonErrorCode gives an ErrorMsg whose code is "20004". Codes 10001 through parserJason and 10002 through parserJasonPay both give "999". The gateway page still reaches onFiled, and its value stays unchecked as before.

Two checks get a little sharper. The list case now also asserts the list has two entries and that the first id is "6". The input array holds exactly those two objects, so that is what a list parse should return. The old assertion only looked at index 1, so a list with extra or missing entries could slip through.

Every failure case now also checks that onSuccess stayed silent. The old method only checked that once, after all five calls. No check is dropped. The former assertTrue(failed.isEmpty()) and assertTrue(ok.isEmpty()) become per-call zero-count assertions, and the old total of five failures is covered by five single-failure checks.

The @SuppressWarnings("unchecked") annotation moves onto the list case, which is the only one that casts to List<LoginBean>. The TypeToken anonymous subclass inside the lambda is still created at the call site, so the generic type it captures does not change.

Lambdas are used for the Runnable. Java 8 language level is needed anyway for the androidx and Robolectric setup this test already runs on. Runnable is in java.lang, so no import is needed.

The file header has to change, because it describes the read-by-call-order scheme that no longer exists. The new wording says each parse case runs one call through a helper that demands exactly one callback. It also keeps the sentence about the network tests, which read the recorded request after StandIn.await.

The expired-token test and the routing and adapter tests are untouched. The 18009 test already compares the whole failed list to a single "888". It cannot use the helpers anyway: it calls a request whose reply arrives asynchronously and is waited on with StandIn.await, not a direct parse.

Going by the old method, a regression in the untyped reply that handed back data ("") instead of msg would make ok.get(5) equal "". The single method would fail at that assertion, and the pay check after it would never run. In the new layout, untypedReplyGivesMsgNotData fails with expected "done" but was "", and payReplyGivesDataStringAsIs still runs and reports separately. Likewise, a 10002 pay reply that stopped calling back fails only the 999 case, on the line "expected:<1> but was:<0>", rather than knocking over the gateway-page count.

@@ -1,9 +1,11 @@
 /*
  * Drives the reply parsing in VollayUtils, the request helpers in VollayRequest,
  * Utils.jumpCustomPage and MyBaseAdapter under Robolectric, checking what each hands back. Every
- * parse call here passes the shared callback back, which appends onSuccess values to ok and
- * onFiled values to failed, so assertions read results by call order. JUnit builds a new instance
- * for each test, so both lists start empty. The network tests start StandIn, stub a path, make the
+ * parse case runs a single call through onlySuccess or onlyFailure, which clear ok and failed, run
+ * the call with the shared callback back and insist that exactly one callback of the expected kind
+ * arrived, so a stray, missing or misrouted callback fails the case it belongs to instead of
+ * shifting the results read by later ones. JUnit builds a new instance for each test, so both
+ * lists also start empty. The network tests start StandIn, stub a path, make the
  * call and wait with StandIn.await before reading the recorded request. Started activities and
  * broadcasts are read back from the application's shadow.
  */
@@ -70,52 +72,111 @@
         return "{\"status\":true,\"code\":200,\"msg\":\"done\",\"data\":" + data + "}";
     }
 
+    /**
+     * Clears both lists, runs one parse call and returns the single value it passed to onSuccess.
+     * Fails if the call reached onFiled or called onSuccess any number of times other than once.
+     */
+    private Object onlySuccess(Runnable call) {
+        ok.clear();
+        failed.clear();
+        call.run();
+        assertEquals("onFiled got " + failed, 0, failed.size());
+        assertEquals(1, ok.size());
+        return ok.get(0);
+    }
+
+    /**
+     * Clears both lists, runs one parse call and returns the single value it passed to onFiled.
+     * Fails if the call reached onSuccess or called onFiled any number of times other than once.
+     */
+    private Object onlyFailure(Runnable call) {
+        ok.clear();
+        failed.clear();
+        call.run();
+        assertEquals("onSuccess got " + ok, 0, ok.size());
+        assertEquals(1, failed.size());
+        return failed.get(0);
+    }
+
+    @Test
+    public void objectDataParsesIntoTheClass() {
+        Object o = onlySuccess(() -> VollayUtils.parserJason(env("{\"id\":\"5\",\"token\":\"t\"}"), back, LoginBean.class));
+        assertEquals("5", ((LoginBean) o).getId());
+    }
+
+    @Test
+    public void arrayWhereObjectExpectedGivesNull() {
+        // An array where a single LoginBean is expected yields null rather than a failure, the
+        // same as a null data field.
+        assertNull(onlySuccess(() -> VollayUtils.parserJason(env("[{\"id\":\"6\"}]"), back, LoginBean.class)));
+    }
+
+    @Test
+    public void nullDataGivesNull() {
+        assertNull(onlySuccess(() -> VollayUtils.parserJason(env("null"), back, LoginBean.class)));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void successEnvelopeGivesObjectListMsgOrNothing() {
-        // Seven calls and seven successes, in order: an object parsed into the class, an array
-        // asked for as one LoginBean, a JSON null, an array read through a TypeToken list type, an
-        // object taken from under the key user, a reply with no target type, and a pay reply.
-        VollayUtils.parserJason(env("{\"id\":\"5\",\"token\":\"t\"}"), back, LoginBean.class);
-        VollayUtils.parserJason(env("[{\"id\":\"6\"}]"), back, LoginBean.class);
-        VollayUtils.parserJason(env("null"), back, LoginBean.class);
-        VollayUtils.parserJason(env("[{\"id\":\"6\"},{\"id\":\"7\"}]"), back, new TypeToken<List<LoginBean>>() {}.getType());
-        VollayUtils.parserJason(env("{\"user\":{\"id\":\"8\"}}"), "user", back, LoginBean.class);
-        VollayUtils.parserJason(env("\"\""), back);
+    public void arrayReadThroughTypeTokenGivesList() {
+        Object o = onlySuccess(() -> VollayUtils.parserJason(env("[{\"id\":\"6\"},{\"id\":\"7\"}]"), back,
+                new TypeToken<List<LoginBean>>() {}.getType()));
+        List<LoginBean> list = (List<LoginBean>) o;
+        assertEquals(2, list.size());
+        assertEquals("6", list.get(0).getId());
+        assertEquals("7", list.get(1).getId());
+    }
+
+    @Test
+    public void objectUnderKeyParsesIntoTheClass() {
+        Object o = onlySuccess(() -> VollayUtils.parserJason(env("{\"user\":{\"id\":\"8\"}}"), "user", back, LoginBean.class));
+        assertEquals("8", ((LoginBean) o).getId());
+    }
+
+    @Test
+    public void untypedReplyGivesMsgNotData() {
+        // With no target type, the success value is the envelope's msg, not its data.
+        assertEquals("done", onlySuccess(() -> VollayUtils.parserJason(env("\"\""), back)));
+    }
+
+    @Test
+    public void payReplyGivesDataStringAsIs() {
         // parserJasonPay accepts status as the string "true" and hands back the data string as it
         // is.
-        VollayUtils.parserJasonPay("{\"status\":\"true\",\"code\":200,\"msg\":\"\",\"data\":\"pay-str\"}", back);
-        assertTrue(failed.isEmpty());
-        assertEquals("5", ((LoginBean) ok.get(0)).getId());
-        // An array where a single LoginBean is expected yields null rather than a failure, the
-        // same as a null data field.
-        assertNull(ok.get(1));
-        assertNull(ok.get(2));
-        assertEquals("7", ((List<LoginBean>) ok.get(3)).get(1).getId());
-        assertEquals("8", ((LoginBean) ok.get(4)).getId());
-        // With no target type, the success value is the envelope's msg, not its data.
-        assertEquals("done", ok.get(5));
-        assertEquals("pay-str", ok.get(6));
-    }
-
-    @Test
-    public void failureEnvelopeGivesMsgOrSignal() {
+        assertEquals("pay-str", onlySuccess(() -> VollayUtils.parserJasonPay(
+                "{\"status\":\"true\",\"code\":200,\"msg\":\"\",\"data\":\"pay-str\"}", back)));
+    }
+
+    @Test
+    public void plainFailureGivesMsg() {
         // A failed reply with no special code passes its msg to onFiled as a plain string.
-        VollayUtils.parserJason("{\"status\":false,\"code\":20003,\"msg\":\"库存不足\",\"data\":null}", back, LoginBean.class);
+        assertEquals("库存不足", onlyFailure(() -> VollayUtils.parserJason(
+                "{\"status\":false,\"code\":20003,\"msg\":\"库存不足\",\"data\":null}", back, LoginBean.class)));
+    }
+
+    @Test
+    public void errorCodeVariantGivesErrorMsgWithCode() {
         // parserJasonErrorCode passes an ErrorMsg instead, whose code is the reply's numeric code
         // as a string, 20004 here.
-        VollayUtils.parserJasonErrorCode("{\"status\":false,\"code\":20004,\"msg\":\"m\",\"data\":null}", back, LoginBean.class);
-        VollayUtils.parserJason("{\"status\":false,\"code\":10001,\"msg\":\"x\",\"data\":null}", back);
-        VollayUtils.parserJasonPay("{\"status\":false,\"code\":10002,\"msg\":\"x\",\"data\":null}", back);
-        // A body that is not JSON, such as a gateway error page, still reaches onFiled and is the
-        // fifth failure; only the count is checked for it.
-        VollayUtils.parserJason("<html>502 Bad Gateway</html>", back, LoginBean.class);
-        assertTrue(ok.isEmpty());
-        assertEquals("库存不足", failed.get(0));
-        assertEquals("20004", ((ErrorMsg) failed.get(1)).getCode());
+        Object o = onlyFailure(() -> VollayUtils.parserJasonErrorCode(
+                "{\"status\":false,\"code\":20004,\"msg\":\"m\",\"data\":null}", back, LoginBean.class));
+        assertEquals("20004", ((ErrorMsg) o).getCode());
+    }
+
+    @Test
+    public void codes10001And10002Signal999() {
         // Codes 10001 and 10002 both come out as the string "999", whatever the msg says.
-        assertEquals(Arrays.asList("999", "999"), failed.subList(2, 4));
-        assertEquals(5, failed.size());
+        assertEquals("999", onlyFailure(() -> VollayUtils.parserJason(
+                "{\"status\":false,\"code\":10001,\"msg\":\"x\",\"data\":null}", back)));
+        assertEquals("999", onlyFailure(() -> VollayUtils.parserJasonPay(
+                "{\"status\":false,\"code\":10002,\"msg\":\"x\",\"data\":null}", back)));
+    }
+
+    @Test
+    public void nonJsonBodyStillFails() {
+        // A body that is not JSON, such as a gateway error page, still reaches onFiled exactly
+        // once; the value it carries is not checked.
+        onlyFailure(() -> VollayUtils.parserJason("<html>502 Bad Gateway</html>", back, LoginBean.class));
     }
 
     @Test
